The temporary copy of a pending transaction's attached image is handled carelessly. The file is written through a stream that is never closed, and a failed write is only printed. Tapping the image still sends the viewer to a file that may be missing or broken. The copy is also left on the card when the screen closes through Edit, because it is only removed on back press and after a confirmed delete. The image should be written completely or not offered at all, and the copy should be removed whenever the screen finishes.

When a pending row carries an image blob, filldataPending decodes it, shows it in cameraImg and then copies it to a JPEG. It calls mImageBitmap.compress at quality 100 straight into new FileOutputStream(showBitmapFile+"/TEMP.jpeg"). The only catch is for FileNotFoundException, and that catch just prints the stack trace. handleImageClick later builds a file:// Uri from path and starts an ACTION_VIEW intent. That file is what the external viewer reads.

The write has three weaknesses. First, the stream is created inline and nothing keeps a reference to it. It is never closed, so the descriptor stays open until the object is collected, and nothing confirms that the bytes are settled before another app reads them. Second, the boolean that compress returns is ignored. An encode failure leaves an empty or truncated file that looks like a normal write. Third, a FileNotFoundException is printed and then forgotten. That happens when the folder could not be made or the card is not writable.

handleImageClick only checks mImageBitmap != null. So in every failure case above it still starts the viewer. The viewer then gets a path that points at nothing, or at a partial JPEG. For the user the image in the card looks fine, but tapping it opens something broken.

The cleanup side has a separate gap. The temporary file is removed in two places only: in onBackPressed, and in onActivityResult after ConfirmBox returns RESULT_OK for the delete request. The Edit listener starts AddEditWidgetTransaction, sets RESULT_OK and calls finish() directly. Neither of those paths runs on that route, so TEMP.jpeg stays in /sdcard/.DAILYEXPENSE. Any other way the activity finishes has the same gap, and the file header comment describes exactly those two cases.

Take an example. A transaction with an image is shown and the user presses Edit. Today the activity finishes and the JPEG of that private receipt stays on shared storage until some later visit happens to leave by back press or a confirmed delete. With the change, the activity still finishes the same way. Its onDestroy runs with isFinishing() true and deletes the file.

A second example is a device where /sdcard/.DAILYEXPENSE cannot be created. Today FileOutputStream throws, the trace is printed, and cameraImg still shows the bitmap. A tap then starts a viewer on "file:///sdcard/.DAILYEXPENSE/TEMP.jpeg", which does not exist. With the change, the failed save is recorded and handleImageClick does nothing. The in-card image stays visible as before.

For the write, I am moving the copy into a small private helper. It opens the stream on path, keeps the result of compress, flushes, and closes the stream in a finally block. It reports success only if the encode returned true and neither the write nor the close threw. On any failure it calls delete_SavedImgOn_SDCard, so no half-written file is left for a later tap. I keep a catch for FileNotFoundException ahead of a general IOException catch. That keeps the existing import in use and the print-the-trace style the file already uses, and it adds the close handling that FileOutputStream requires. java.io.IOException therefore becomes a new import.

The helper writes to path rather than rebuilding the name from showBitmapFile. Today the two names agree only because File drops the trailing slash of "/sdcard/.DAILYEXPENSE/" and "/TEMP.jpeg" is then appended. Writing to the same field that handleImageClick and delete_SavedImgOn_SDCard use removes that coincidence. The comment on path already says it is the file filldataPending writes, and that becomes literally true. The onCreate step that creates showBitmapFile stays as it is, because the folder still has to exist before the write.

A boolean field records whether the last save succeeded. It is set from the helper's result when there is a bitmap, and set to false in the branch that hides cameraImg. That branch also deletes any leftover TEMP.jpeg, for example one left by an earlier crash. Nothing in this screen should point at an image that does not belong to the row on display. handleImageClick keeps its mImageBitmap check and adds the flag and a File.exists() check on path. It starts the viewer only for a file that was really written.

For cleanup I considered adding delete_SavedImgOn_SDCard to the Edit listener next to finish(). That patches the one path I can name today, but it leaves any future finish path with the same leak. Overriding onDestroy and deleting only when isFinishing() is true covers every way the screen ends, whether Edit, back, delete, or a caller finishing it. It still keeps the file across a configuration change, where the activity is destroyed and recreated. In that case onCreate runs filldataPending again anyway and rewrites the file. onBackPressed and the delete branch of onActivityResult keep their immediate deletes. They are harmless, since the delete helper checks exists() first, and they keep today's timing for anything that expects the file gone right after those calls.

Other edge cases follow from the same code. A row without an image never writes, the flag stays false and the tap is ignored, which matches today's behaviour because mImageBitmap is null. If BitmapFactory returns null for a corrupt blob, mImageBitmap is null, so the same branch applies. The result of the delete inside onDestroy is not checked. A leftover file there would only be overwritten on the next write, and there is no user to report it to while finishing.

The header comment at the top of the file has to change. It currently says the file is removed on back press and after a confirmed delete. That would become false, so it will say the copy is offered to the viewer only when it was written completely, and removed whenever the screen finishes. The comment that sat beside the old inline compress call moves to the helper's Javadoc, because the "exception is only printed" wording no longer describes what happens. Callers see no difference in the extras they pass or the results they get. The RESULT_OK on edit and on confirmed delete stays.

A test should pin down three things. After pressing Edit and letting the activity be destroyed, /sdcard/.DAILYEXPENSE/TEMP.jpeg no longer exists. When the write cannot happen, handleImageClick starts no activity. For a row with a valid image, the file exists, is non-empty and decodes back to a bitmap of the same width and height as the one shown in cameraImg.

@@ -3,7 +3,8 @@
  * intent, with its amount, date, category icon and any attached image. Settings row 1 supplies the
  * date format and currency before filldataPending fills the views, so that order must be kept. A
  * decoded image is also written to a temporary JPEG so that handleImageClick can open it in an
- * external viewer; that file is removed on back press and after a confirmed delete. Edit hands the
+ * external viewer; the viewer is only started when that file was written completely, and the file
+ * is removed whenever this screen finishes, whether by back press, edit or a confirmed delete. Edit hands the
  * row to AddEditWidgetTransaction, while delete goes through ConfirmBox and removes the row only
  * when onActivityResult sees RESULT_OK.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -193,16 +195,13 @@
 			cameraImg_LP.height=mImageBitmap.getHeight(); 
 	        cameraImg_LP.width= mImageBitmap.getWidth(); 
 	        cameraImg.setLayoutParams(cameraImg_LP);
-	        try {
-			    	// Writes the bitmap at JPEG quality 100 to the same file that path names and
-			    	// that handleImageClick opens; if the file cannot be created, the exception is
-			    	// only printed.
-			    	mImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(showBitmapFile+"/TEMP.jpeg"));
-			    } catch (FileNotFoundException e) {
-					e.printStackTrace();
-			    }		
+	        // handleImageClick only opens the viewer when this save succeeded.
+	        tempImageSaved = saveTempImage(mImageBitmap);
 		} else {
 			cameraImg.setVisibility(View.GONE);
+			// No image for this row, so no temporary file may be left for the viewer.
+			tempImageSaved = false;
+			delete_SavedImgOn_SDCard();
 		}
 			// A category that is not in the list leaves the icon view unchanged, and one found
 			// past the end of iconId gets the standard icon.
@@ -267,8 +266,46 @@
 	 * delete helper removes.
 	 */
 	private	String path="/sdcard/.DAILYEXPENSE/TEMP.jpeg";
+	/**
+	 * True only when the temporary JPEG at path was written and closed without error.
+	 */
+	private boolean tempImageSaved = false;
+
+	/**
+	 * Writes the bitmap at JPEG quality 100 to path and closes the stream, so the viewer opened by
+	 * handleImageClick reads a complete file. Returns false, and removes any partial file, when
+	 * the file cannot be created, encoded or written; the exception is printed as before.
+	 */
+	private boolean saveTempImage(Bitmap bitmap) {
+		FileOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new FileOutputStream(path);
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved)
+			delete_SavedImgOn_SDCard();
+		return saved;
+	}
+
 	public void handleImageClick(View v){
-			if(mImageBitmap != null){ 	
+			if(mImageBitmap != null && tempImageSaved && new File(path).exists()){
 				Intent intent=new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.parse("file://"+path), "image/*");
@@ -283,6 +320,18 @@
 	public void onBackPressed(){
 		super.onBackPressed();
 		delete_SavedImgOn_SDCard();
+	}
+
+	/**
+	 * Removes the temporary image whenever this screen finishes, including after Edit, which
+	 * calls finish() without passing through onBackPressed. A configuration change does not
+	 * finish the activity, so the file is kept and rewritten by filldataPending on recreation.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing())
+			delete_SavedImgOn_SDCard();
 	}
 	
 	// delete the saved image on sdcard at the time of user exit this activity
